Binding a warning row spells out the same work twice. The pending and processed states each carry their own full copy of the code that sets the status text, its colour and its icon, although they differ only in three values. The worker name and creation time also repeat one "show it only when not empty" pattern. Anyone adjusting how a status looks must find and match both copies, and a missed one leaves the two states inconsistent. State each rule once, with every row looking exactly as it does today, including rows whose message is an empty string.

The status part of convert has two branches on whether getProcessUser() is null. Each branch sets the text of R.id.task_state, fetches that same view again as a TextView, sets its colour through context.getResources().getColor, and sets the drawable on R.id.img_task_state. The statements are identical in order and shape. Only the label, the colour resource and the drawable resource differ: 待处理 with the two red_back resources, or 已处理 with the two blue_back resources. The actual decision, which is the part worth reading, is buried under view plumbing that says nothing about it.

The risk is drift. If the status later needs another property, such as a background, it has to be written in both branches. Rows are reused by the list, so a property set in only one branch would linger on a row that moves from one state to the other. Giving both branches one method that always sets the label, colour and icon together makes that mistake hard to make. The branch then just picks three values.

I keep the if/else rather than turning it into conditional expressions. Three ternaries on getProcessUser() == null would remove the duplicate view code too, but they would repeat the test three times and scatter the red and blue sets across separate lines. With one call per branch, each state's values sit side by side, and the existing comment about null versus non-null still sits directly above the case it explains. I also stay with the getView calls already used here instead of switching to other view holder setters, so that the same operations run on the same views.

The worker name and the creation time share a smaller repetition: test with TextUtil.isEmpty, then call setText on one view. A second small method taking the view id and the text covers both. The message looks like a third instance but is not one, because it is guarded by a plain null check. Today a message of "" is written to R.id.task_title and clears whatever the reused row showed before. Passing it through the non-empty helper would skip that write and could leave another record's title in place. So the message block stays as it is, and the new method's comment says what it does with empty text.

Two records show the equivalence. Take one with worker name "Li", creation time "" and a null process user. At present R.id.task_content becomes "Li", R.id.task_time is not touched, and the status reads 待处理 in red with the red icon. Afterwards the first helper call writes "Li", the second does nothing, and the null branch passes the same label and red resources. Now take a process user of "". It is not null, so the present code shows 已处理 in blue, and the new else branch passes exactly those values. An empty string still counts as processed.

Leaving a view untouched for an empty worker name or time means a reused row may keep older text there. That is how it behaves now, and changing it would alter what users see, so it does not belong in a restructuring. The constructor keeps its signature, so FragmentWarnListTodayPersonnel, which builds the adapter with mApp, needs nothing. The context field is still needed, but its comment says the colours and drawables are resolved in convert. That stops being true, so it has to name the new method.

A test should pin the status label, colour and icon for a null, an empty and a filled process user, and bind one holder first as pending and then as processed to check that all three switch together. It should also bind an empty message over an earlier title and expect the title to be cleared, and bind an empty worker name and expect the earlier content to remain. Those last two cases guard the difference between the two kinds of check.

@@ -19,7 +19,7 @@
 
 public class SoSListAdapter extends BaseQuickAdapter<SoSListBean.DataBean, BaseViewHolder> {
     /**
-     * Held only to resolve the status colors and drawables in convert.
+     * Held only to resolve the status colors and drawables in bindState.
      */
     Context context;
     public SoSListAdapter(Context context) {
@@ -36,31 +36,37 @@
         if (item.getMessage() != null) {
             helper.setText(R.id.task_title, item.getMessage());
         }
-        if (!TextUtil.isEmpty(item.getWorkerName())) {
-
-            helper.setText(R.id.task_content, item.getWorkerName());
-        }
-        if (!TextUtil.isEmpty(item.getGmtCreate())) {
-            helper.setText(R.id.task_time, item.getGmtCreate());
-        }
+        setTextIfNotEmpty(helper, R.id.task_content, item.getWorkerName());
+        setTextIfNotEmpty(helper, R.id.task_time, item.getGmtCreate());
         /**
          * 是否完成
          * */
         if(item.getProcessUser()==null){
             // A null processUser counts as unprocessed and gets the red text and red_back icon.
             // Any non-null value, even an empty string, counts as processed.
-            helper.setText(R.id.task_state, "待处理");
-            TextView textView = helper.getView(R.id.task_state);
-            textView.setTextColor(context.getResources().getColor(R.color.red_back));
-            helper.<ImageView>getView(R.id.img_task_state).setImageDrawable(context.getResources().getDrawable(R.drawable.red_back));
-
+            bindState(helper, "待处理", R.color.red_back, R.drawable.red_back);
         }else{
-            helper.setText(R.id.task_state, "已处理");
-            TextView textView = helper.getView(R.id.task_state);
-            textView.setTextColor(context.getResources().getColor(R.color.blue_back));
-            helper.<ImageView>getView(R.id.img_task_state).setImageDrawable(context.getResources().getDrawable(R.drawable.blue_back));
-
+            bindState(helper, "已处理", R.color.blue_back, R.drawable.blue_back);
         }
 
     }
+
+    /**
+     * Writes text into the given view, or leaves the view as it is when text is empty.
+     */
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Sets the status label, its text color and its icon together, so no state can miss one.
+     */
+    private void bindState(BaseViewHolder helper, String label, int colorId, int drawableId) {
+        helper.setText(R.id.task_state, label);
+        TextView textView = helper.getView(R.id.task_state);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        helper.<ImageView>getView(R.id.img_task_state).setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
 }
